When the service restarts and tries to rejoin a group's room, a single failed speaker token request ends the whole restore. The error is logged and nothing else happens, so the user stays out of the group even if the network comes back a few seconds later. A failed connection already leads to a scheduled recovery, but a failed token request does not. Please make the restore survive a short outage at the token step. It must give up after a bounded time, stop promptly once authorization is gone, and still treat a blank token as final.

The token step calls `manager.pttRepository.speakerToken(id)` exactly once. Any exception other than `CancellationException` is logged and turned into null, and `if (token.isNullOrBlank()) return` then ends the restore. The header comment says that a timeout or failure while connecting schedules recovery in 3 seconds if still authorized. The token request comes before that and has no equivalent, so the earliest network call in the restore is also the least tolerant one. A service restart is a moment when the network may well not be ready yet, so this is probably a common place to fail.

The obvious alternative is to send a token failure to the same scheduled recovery that a connection failure uses. I don't want to do that without more knowledge of the manager. That recovery probably relies on a token and a group already stored there, and after a failed token request this function has no token to offer. Retrying the request itself keeps the problem where it arises, and everything after the token step can go on as it does now.

I put the loop in a private helper, `speakerTokenWithRetry`, that returns a nullable string. The waits are 2, 5, 10 and 20 seconds, held in one array, so there are at most five requests and 37 seconds of waiting in total, plus the time the requests take. Growing waits catch a brief gap quickly without pressing the server during a longer one. The bound matters because a restore that succeeds many minutes later could surprise the user, and because some errors are permanent. The helper cannot tell a refused request from a lost connection by `Exception` alone, so both are retried, and a refusal costs four extra requests at most.

Take a group id `g1` where the first request throws an exception with the message `timeout` and a second one would return `tok`. Today the code logs the failure, `token` becomes null and the function returns, so the second request is never made. With the helper, the first failure is logged with the same text, the coroutine waits 2 seconds, the second request returns `tok`, and the restore continues past the blank check. If every request throws, five warnings are logged, the helper returns null after the fourth wait and one last attempt, and the restore stops quietly as it does today.

A blank token is different from an exception, because the request did get an answer. The helper returns whatever `speakerToken` returns without retrying, so an empty string ends the restore after one request, just as now. The `ifBlank` conversion at the call site becomes unnecessary, because `isNullOrBlank` already covers both null and blank values.

Authorization needs more care than before, since the function may now stay suspended at this step for much longer. I check `authorize` before each wait, so that a revoked restore does not sit idle, and again after the wait, so that no request goes out on behalf of a group that is no longer allowed. In both cases the helper returns null and the caller stops. The existing check after the token step stays, because authorization can also disappear during the final request.

Cancellation must keep working as it does now. `CancellationException` is still rethrown before the general `catch`, and `delay` is cancellable, so cancelling the restore ends a wait at once. One consequence remains: if the repository uses `withTimeout` internally, its exception is a cancellation type and is not retried. That matches today's behaviour. It also still has to be checked that the caller of the restore tolerates the longer suspension; it probably runs in a coroutine of the service.

Tests should use virtual time and a repository stub. They should pin down that one failure followed by a token leads on to the connection, that permanent failure makes five requests with 37 seconds of waiting, and that a blank token makes only one. Two more cases matter: `authorize` turning false during a wait must prevent the next request, and cancellation during a wait must propagate without another request. The two comments that describe the token step also have to mention the retries, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Rejoins a group's LiveKit room as speaker after a service restart, checking authorize again
- * after each suspending step. It fetches a speaker token; if the room is already usable, it only
+ * after each suspending step. It fetches a speaker token, trying again after growing waits while
+ * the request fails and authorize still allows it; if the room is already usable, it only
  * restarts keep-alives. Otherwise it sets recovery flags on the manager, marks the state
  * RECONNECTING and connects within 12 seconds. On timeout or failure it schedules recovery in 3
  * seconds if still authorized, or else disconnects.
@@ -12,6 +13,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
@@ -21,16 +23,9 @@
     id: String,
 ) {
     if (!authorize()) return
-    // Token errors other than cancellation are logged and treated like a blank token, so the
-    // restore stops quietly.
-    val token = try {
-        manager.pttRepository.speakerToken(id)
-    } catch (error: CancellationException) {
-        throw error
-    } catch (error: Exception) {
-        Log.w("PttLiveKitManager", "[ServiceRestore] speaker token failed groupId=$id: ${error.message}")
-        null
-    }?.ifBlank { null }
+    // Token errors other than cancellation are logged and retried. Once the retries are used up
+    // they are treated like a blank token, so the restore stops quietly.
+    val token = speakerTokenWithRetry(authorize, manager, id)
     // Authorization may have been revoked while the token request was suspended.
     if (!authorize()) return
     if (token.isNullOrBlank()) return
@@ -71,3 +66,33 @@
     // 연결 중에 권한이 사라졌다면 취소되지 않게 연결을 끊는다.
     if (!authorize()) withContext(NonCancellable) { manager.disconnect() }
 }
+
+// Waits between speaker token requests; there is one more request than there are waits.
+private val TOKEN_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 10_000L, 20_000L)
+
+/*
+ * Requests the speaker token until a request succeeds, the waits are used up or authorize says no.
+ * A blank token is an answer, not a failure, and is returned without another request.
+ */
+private suspend fun speakerTokenWithRetry(
+    authorize: () -> Boolean,
+    manager: PttLiveKitManager,
+    id: String,
+): String? {
+    var failures = 0
+    while (true) {
+        try {
+            return manager.pttRepository.speakerToken(id)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            Log.w("PttLiveKitManager", "[ServiceRestore] speaker token failed groupId=$id: ${error.message}")
+        }
+        val waitMs = TOKEN_RETRY_DELAYS_MS.getOrNull(failures) ?: return null
+        failures++
+        if (!authorize()) return null
+        delay(waitMs)
+        // Authorization may have been revoked during the wait.
+        if (!authorize()) return null
+    }
+}
